The product row's binding class is hard to change safely. Its click handling is a chain of inverted, nested conditions in which the first source id is handled last and the favorite logic sits deepest. Dirty bits, masks and source ids are bare numbers repeated across the class, so a reader must do the arithmetic to see what a pass rebinds or which click leads where. Rework this so each click action stands on its own and every bit and id says what it means. Rebinding, clicks, cancellation and coroutine launches must behave exactly as they do now.

The weakness I want to address is that two small protocols in this class exist only as numbers. One is the set of bits in mDirtyFlags, which the setters write and the binding pass tests. The other is the set of source ids, which the constructor hands to the click handlers and onResult takes back. In both cases the two ends have to agree, and at present only the literals and some comments hold them together.

The click side is the worse of the two. onResult opens by testing that sourceId is not 1, then not 2, then not 3, and only then asks whether it is 4. The favorite code therefore sits four conditions deep, while the detail toggle for id 1 hangs off the last else, about seventy lines below the test it belongs to. To learn what id 2 does, I have to match braces backwards. Adding a fifth action means nesting once more or unpicking the chain.

The constructor does not help. It builds the handlers with calls such as new ClickHandler(2, 4, this) and new ClickHandler(4, 4, this), so the number 4 appears in two positions with two roles. Only the first argument is what onResult switches on. Naming that argument separates the roles at a glance. I keep the second argument as the literal it is, because nothing in these lines tells me what it stands for and I do not want to invent a meaning.

The dirty bits have the same trouble in a milder form. The setters OR in 2L and 4L, invalidateAll assigns 8L, and the binding pass tests against 9L, 0xaL and 8L. The comments carry the arithmetic, for example that 2 & 9 is 0. That is accurate, but it is an explanation of something the code could say itself, and it has to be worked through again whenever somebody touches a bit.

My plan is to declare the four bits and the two masks as private constants at the top of the class, with each mask written as the union of its bits, and to declare the four source ids next to them. onResult then becomes a plain switch that calls one private method per action. The conditions that currently live inside each branch move into the matching method as early returns or a single if.

I considered an enum for the click sources and decided against it. onResult receives an int, and the handlers are already constructed with int literals, so an enum would need a conversion at both ends and an answer for unknown values. Compile-time int constants work directly as case labels and pass exactly the same values to the constructor. Separate listener lambdas would also remove the ids, but the handlers are public final fields of type ClickHandler and other code may read them, so their type should stay.

I also considered folding the two favorite paths into one method with a flag. They differ in the job field they cancel and store, and in the last argument given to FavoriteUpdateBlock, 0 for removing and 1 for adding. A merged method would need a condition around each of those, which is no clearer than two short methods. What the paths do share with the product load is the step of cancelling a previous job if there is one. That step is repeated three times, so it becomes a small static helper.

The separate job fields deserve care. Today an add request cancels only an earlier add, and a remove request cancels only an earlier remove. One could argue for cancelling the opposite job as well, but that would change which requests reach the view model's coroutines, and this work is about structure. I keep the two fields independent and keep the comment that says so.

For a concrete case on the binding side, take a pass triggered only by setPosition. The flags are 2. Under the present lines, 9L & 2 gives 0 and 2 & 0xaL gives 2, so the product group is skipped and the row number is bound, and 2 & 8L is 0, so no listeners are attached. Under the new lines the product mask is 1 | 8, still 9, and the position mask is 2 | 8, still 10, so the three results are again 0, 2 and 0. After setViewModel alone the flags are 4, and all three tests give 0 both before and after.

For a click, take source id 4 with a view model set and a product whose favorite state is null. At present the three inequality tests pass, the check for 4 succeeds, areEqual against Boolean.TRUE is false, and the add path cancels any previous add job and launches a FavoriteUpdateBlock with 1. With the switch, the favorite case calls its method, the same comparison is false, and the add method does the same cancellation and launch. An id of 5 falls through every test today and does nothing, and the default case does nothing too.

Some guards differ between the actions, and I need to carry them over as they are. The toggle requires a view model even though it touches only childLayout. Loading requires both a view model and a product. The row action checks only the view model and passes the product along. The favorite branch also checks only the view model and then calls product.isFavorite(), so a null product with a view model set throws today. I leave that alone, because what a favorite tap on an empty row should do is a separate decision.

Order matters in two places. In the row action, prepareImage runs on the calling thread before the coroutine is launched, and it must stay first. In the load, the product id is read before the earlier job is cancelled, and the new job is stored only after that cancellation. I keep both sequences. The dispatchers object is now read at the launch rather than held in a local from the start of the favorite branch. I expect that to make no difference, since it is a plain field read on the same view model.

For callers nothing moves. DataBinderMapperImpl constructs this class from a view, and that constructor keeps its signature. The public fields and overridden methods keep their names and types, and everything new is private. The comments that quote raw numbers beside the places I touch need to follow the names, otherwise a reader would have to translate between the two.

A test should pin the behavior rather than the names. It would call onResult with 1 to 4 and check the effect of each, with id 5 as a no-op, and cover a null view model for every id. For favorites it should check that TRUE stores the remove job while FALSE and null store the add job, and that each leaves the other job untouched. On the binding side, a position-only pass should update the row number alone, and a view-model-only pass should report pending bindings yet change no view.

@@ -26,6 +26,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProductItemBinding2 extends ProductItemBase implements ClickCallback {
+   // Bits of mDirtyFlags.
+   private static final long FLAG_PRODUCT = 1L;
+   private static final long FLAG_POSITION = 2L;
+   private static final long FLAG_VIEW_MODEL = 4L;
+   private static final long FLAG_ALL = 8L;
+
+   // The bits that make executeBindings rebind each group of views.
+   private static final long PRODUCT_MASK = FLAG_PRODUCT | FLAG_ALL;
+   private static final long POSITION_MASK = FLAG_POSITION | FLAG_ALL;
+
+   // Source ids that the click handlers pass to onResult.
+   private static final int CLICK_TOGGLE_DETAILS = 1;
+   private static final int CLICK_LOAD_PRODUCT = 2;
+   private static final int CLICK_RUN_ACTION = 3;
+   private static final int CLICK_TOGGLE_FAVORITE = 4;
+
    public final AppCompatTextView focView;
    public final AppCompatTextView maxPayTermView;
    public final AppCompatTextView productView;
@@ -34,14 +50,14 @@
    public final AppCompatImageView productStateIcon;
    public final AppCompatTextView minExpDateView;
    /**
-    * The handlers are built with first arguments 1 to 4, the same numbers onResult switches on.
+    * The first argument of each handler is one of the CLICK_ ids that onResult switches on.
     */
    public final ClickHandler mCallback1;
    public final ClickHandler mCallback3;
    public final ClickHandler mCallback2;
 
    /**
-    * Starts with all bits set; the constructor's invalidateAll then replaces this with 8.
+    * Starts with all bits set; the constructor's invalidateAll then replaces this with FLAG_ALL.
     */
    public long mDirtyFlags = -1L;
    public final ClickHandler mCallback4;
@@ -134,10 +150,10 @@
       this.lastUpdateText.setTag(null);
       this.setRootTag(view);
       // The handlers exist before invalidateAll, so the first pass can attach all four listeners.
-      this.mCallback2 = new ClickHandler(2, 4, this);
-      this.mCallback4 = new ClickHandler(4, 4, this);
-      this.mCallback3 = new ClickHandler(3, 4, this);
-      this.mCallback1 = new ClickHandler(1, 4, this);
+      this.mCallback2 = new ClickHandler(CLICK_LOAD_PRODUCT, 4, this);
+      this.mCallback4 = new ClickHandler(CLICK_TOGGLE_FAVORITE, 4, this);
+      this.mCallback3 = new ClickHandler(CLICK_RUN_ACTION, 4, this);
+      this.mCallback1 = new ClickHandler(CLICK_TOGGLE_DETAILS, 4, this);
       this.invalidateAll();
    }
 
@@ -153,9 +169,9 @@
 
       Product product = this.product;
       int position = this.position;
-      // Mask 9 covers bit 1 and the full-rebind bit 8. A pass triggered only by setPosition has
-      // flags 2, and 2 & 9 = 0, so none of the product views are touched.
-      long productFlags = 9L & dirtyFlags;
+      // A pass triggered only by setPosition carries just FLAG_POSITION, which PRODUCT_MASK leaves
+      // out, so none of the product views are touched.
+      long productFlags = PRODUCT_MASK & dirtyFlags;
       String foc;
       String lastUpdate;
       String productTypeName;
@@ -222,12 +238,12 @@
          sellUprc = null;
       }
 
-      // Mask 0xa covers bits 2 and 8. After setPosition the flags are 2, and 2 & 0xa = 2, so only
-      // the row number rebinds.
-      long positionFlags = dirtyFlags & 0xaL;
+      // After setPosition alone this is the only group whose mask matches, so only the row number
+      // rebinds.
+      long positionFlags = dirtyFlags & POSITION_MASK;
       // Listeners are attached only on a full rebind, since the handlers are final and never
       // change.
-      if ((dirtyFlags & 8L) != 0L) {
+      if ((dirtyFlags & FLAG_ALL) != 0L) {
          this.detailsContainer.setOnClickListener(this.mCallback1);
          this.daysToExpImage.setOnClickListener(this.mCallback2);
          this.favoriteLayout.setOnClickListener(this.mCallback4);
@@ -276,11 +292,11 @@
 
    @Override
    public final void setViewModel(ProductViewModel viewModel) {
-      // Bit 4 appears in neither mask nor the listener check, so this pass rebinds no views. The
-      // view model is read only when a click arrives.
+      // FLAG_VIEW_MODEL is in neither mask nor the listener check, so this pass rebinds no views.
+      // The view model is read only when a click arrives.
       this.viewModel = viewModel;
       synchronized(this) {
-         this.mDirtyFlags |= 4L;
+         this.mDirtyFlags |= FLAG_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(17);
@@ -291,9 +307,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 8 drops pending bits. Since 8 lies in both masks and in the listener
-            // check, every view group rebinds anyway.
-            this.mDirtyFlags = 8L;
+            // Assigning FLAG_ALL drops pending bits. Since it lies in both masks and in the
+            // listener check, every view group rebinds anyway.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -303,8 +319,8 @@
     public final void setPosition(int position) {
        this.position = position;
        synchronized(this) {
-          // Bit 2 alone selects only the row-number group in executeBindings.
-          this.mDirtyFlags |= 2L;
+          // FLAG_POSITION alone selects only the row-number group in executeBindings.
+          this.mDirtyFlags |= FLAG_POSITION;
        }
 
        this.notifyPropertyChanged(15);
@@ -319,8 +335,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any nonzero bit, including bit 4 alone, counts as pending even though that pass updates
-        // no views.
+        // Any nonzero bit counts as pending, including FLAG_VIEW_MODEL alone, even though that pass
+        // updates no views.
         synchronized(this) {
             if (this.mDirtyFlags == 0L) {
                 return false;
@@ -332,74 +348,90 @@
 
     @Override
     public final void onResult(int sourceId) {
-        // Source ids 1 to 4 each have one case; any other id does nothing.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId == 4) {
-                        Product product = this.product;
-                        int position = this.position;
-                        ProductViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            DispatcherProvider dispatchers = viewModel.dispatchers;
-                            // areEqual treats a null favorite state as not favorite, so that case
-                            // takes the add path. The remove path passes 0 to FavoriteUpdateBlock
-                            // and the add path passes 1.
-                            if (Intrinsics.areEqual(product.isFavorite(), Boolean.TRUE)) {
-                                // Add and remove requests are tracked in separate job fields. Each
-                                // cancels only the previous job of its own kind, so repeated taps
-                                // keep just the latest add and the latest remove.
-                                kotlinx.coroutines.Job removeJob = viewModel.removeFavoriteJob;
-                                if (removeJob != null) {
-                                    removeJob.cancel(null);
-                                }
-                                viewModel.removeFavoriteJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
-                                        dispatchers.background, new FavoriteUpdateBlock(viewModel, product, position, null, 0), 2);
-                                return;
-                            }
-                            kotlinx.coroutines.Job addJob = viewModel.addFavoriteJob;
-                            if (addJob != null) {
-                                addJob.cancel(null);
-                            }
-                            viewModel.addFavoriteJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
-                                    dispatchers.background, new FavoriteUpdateBlock(viewModel, product, position, null, 1), 2);
-                            return;
-                        }
-                    }
-                } else {
-                    Product product = this.product;
-                    int position = this.position;
-                    ProductViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        AppCompatTextView numbers = this.numbersText;
-                        AppCompatImageView image = this.actionImage;
-                        // The action image is prepared on the calling thread before the coroutine
-                        // starts. The block also gets the image and the numbers text to update.
-                        ProductBindingAdapters.prepareImage(image);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                                new ProductActionBlock(viewModel, product, position, image, numbers, null, 3), 3);
-                        return;
-                    }
-                }
-            } else {
-                Product product = this.product;
-                ProductViewModel viewModel = this.viewModel;
-                // Loading needs both a view model and a product. The product's id is read now, and
-                // any earlier load job is cancelled so that only the newest result is kept.
-                if (viewModel != null && product != null) {
-                    Integer productId = product.getProductId();
-                    kotlinx.coroutines.Job productJob = viewModel.productJob;
-                    if (productJob != null) {
-                        productJob.cancel(null);
-                    }
-                    viewModel.productJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
-                            viewModel.dispatchers.background, new ProductLoadBlock(productId, viewModel, null), 2);
-                    return;
-                }
-            }
-        } else if (this.viewModel != null) {
-            ExpandableLayout layout = this.childLayout;
-            ExpandableLayout.toggle(layout);
+        switch (sourceId) {
+            case CLICK_TOGGLE_DETAILS:
+                this.toggleDetails();
+                break;
+            case CLICK_LOAD_PRODUCT:
+                this.loadProduct();
+                break;
+            case CLICK_RUN_ACTION:
+                this.runProductAction();
+                break;
+            case CLICK_TOGGLE_FAVORITE:
+                this.toggleFavorite();
+                break;
+            default:
+                // Any other id does nothing.
+                break;
+        }
+    }
+
+    private void toggleDetails() {
+        if (this.viewModel != null) {
+            ExpandableLayout.toggle(this.childLayout);
+        }
+    }
+
+    private void loadProduct() {
+        Product product = this.product;
+        ProductViewModel viewModel = this.viewModel;
+        // Loading needs both a view model and a product. The product's id is read now, and any
+        // earlier load job is cancelled so that only the newest result is kept.
+        if (viewModel == null || product == null) {
+            return;
+        }
+        Integer productId = product.getProductId();
+        cancelJob(viewModel.productJob);
+        viewModel.productJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
+                viewModel.dispatchers.background, new ProductLoadBlock(productId, viewModel, null), 2);
+    }
+
+    private void runProductAction() {
+        ProductViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        AppCompatImageView image = this.actionImage;
+        // The action image is prepared on the calling thread before the coroutine starts. The block
+        // also gets the image and the numbers text to update.
+        ProductBindingAdapters.prepareImage(image);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new ProductActionBlock(viewModel, this.product, this.position, image, this.numbersText, null, 3), 3);
+    }
+
+    private void toggleFavorite() {
+        Product product = this.product;
+        ProductViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // areEqual treats a null favorite state as not favorite, so that case takes the add path.
+        if (Intrinsics.areEqual(product.isFavorite(), Boolean.TRUE)) {
+            removeFavorite(viewModel, product, this.position);
+        } else {
+            addFavorite(viewModel, product, this.position);
+        }
+    }
+
+    // Add and remove requests are tracked in separate job fields. Each cancels only the previous
+    // job of its own kind, so repeated taps keep just the latest add and the latest remove. The
+    // remove path passes 0 to FavoriteUpdateBlock and the add path passes 1.
+    private static void removeFavorite(ProductViewModel viewModel, Product product, int position) {
+        cancelJob(viewModel.removeFavoriteJob);
+        viewModel.removeFavoriteJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
+                viewModel.dispatchers.background, new FavoriteUpdateBlock(viewModel, product, position, null, 0), 2);
+    }
+
+    private static void addFavorite(ProductViewModel viewModel, Product product, int position) {
+        cancelJob(viewModel.addFavoriteJob);
+        viewModel.addFavoriteJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
+                viewModel.dispatchers.background, new FavoriteUpdateBlock(viewModel, product, position, null, 1), 2);
+    }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
